The stub's WeChat token service only handles the code exchange. The access token and refresh token it returns are random strings that nothing remembers, so anything the library does with them afterwards fails. Refreshing a login, fetching the user's profile or checking whether a token is still good all hit paths the stub does not serve, and get a 404 instead of a WeChat answer. The stub should honour the tokens it hands out the way WeChat does. They should last as long as WeChat's do, be refreshable, and be accepted by the profile and token-check calls. Bad or expired tokens should get WeChat's error codes.

Today `accessToken` checks the app id, secret, grant type and one-time code. It then answers with `access_token` and `refresh_token`, both set to `hex(32)`, plus `expires_in` 7200, the openid and scope "snsapi_userinfo". Neither token is stored anywhere. The HTTPS server registers contexts for the game's three login paths and for "/sns/oauth2/access_token" only. So a client that goes on to "/sns/oauth2/refresh_token", "/sns/userinfo" or "/sns/auth" reaches a path with no context. The JDK server answers that with a 404, not with WeChat's JSON. The reply even advertises scope "snsapi_userinfo", which promises exactly the profile call the stub cannot serve.

Take an example. A test calls `issueCode` for the configured app, and the library exchanges the code. It gets some token T and refresh token R. If it then asks "/sns/userinfo?access_token=T&openid=o…", there is no handler, and the stub replies 404. The stub also has no way to tell T from any other 64-character hex string. With the new lines, T is recorded against the app id, the openid and the scope, with a deadline of 7200 seconds from now. The same request then gets a JSON profile carrying that openid.

I model each token as a small `Grant` holding the app id, openid, scope and a deadline in epoch milliseconds, with an `expired()` check against the current time. Two concurrent maps hold them, keyed by the token string: one for access tokens and one for refresh tokens. I use concurrent maps because the stub's other tables are `ConcurrentHashMap`s for the same reason: the server's handlers may run on different threads. Using one class for both kinds keeps the lookups symmetric. Refresh reuses the grant's app, openid and scope and only stamps a new deadline.

Lifetimes become named constants. `ACCESS_TOKEN_SECONDS` is 7200, the same value the reply already carried as a literal. I keep it an `int`, so the `expires_in` field stays the integer 7200 in the JSON. The refresh token gets thirty days, which is WeChat's documented lifetime. A deadline helper turns seconds into an epoch-millisecond instant. I compute it from the wall clock because the pay orders already stamp `System.currentTimeMillis()`, and I don't want to invent a second notion of time in the stub.

The code exchange keeps every check and error it has. Only its last step changes. It creates the refresh grant, stores it, and hands off to a shared `grantAccess` that mints and stores an access token and builds the reply. The keys and values match today's: `access_token`, `expires_in` 7200, `refresh_token`, `openid`, `scope` "snsapi_userinfo". A caller of the exchange therefore sees no difference except that the tokens now mean something. The comments about codes never lapsing and about the app-wide openid stay true, and I leave them alone. Per-user openids would need a user identity in `issueCode`, which takes only an app id, and that is a separate matter.

The refresh route follows WeChat's parameters: `appid`, `grant_type=refresh_token` and `refresh_token`, with no secret. A wrong app id gets 40013 and a wrong grant type gets 40002, with the same texts the exchange already uses. An unknown refresh token, or one issued to another app, gets 40030 "invalid refresh_token". An expired one is dropped from the map and gets 42002. On success the reply is the same shape as the exchange's. It has a fresh access token, the same refresh token, the grant's openid and scope, and `expires_in` 7200. In the earlier example, "/sns/oauth2/refresh_token?appid=A&grant_type=refresh_token&refresh_token=R" returns a new token T2 and R again. Both T and T2 then work until their own deadlines.

I considered making refresh revoke the old access token. WeChat's documentation does not promise that. A stricter stub could break a library that briefly keeps using its previous token, so I leave earlier tokens to run out on their own.

Profile and auth share one check. It looks up `access_token`: unknown gets 40001, expired gets 42001 after removal, and an `openid` that is not the grant's gets 40003. Otherwise it returns no error. Returning the error text, or null, keeps both handlers to a few lines. The auth route then answers errcode 0 "ok". The profile route answers with the openid, a nickname formed from "wx" and the openid's first eight hex characters after its leading "o", sex 0, empty province, city and country, an empty `headimgurl` and an empty `privilege` array. This follows the file's rule that every reply is computed from its request, and it puts no address into the stub. The empty array needs `org.json.JSONArray`, from the library the file already uses, so the import comes with it.

The nickname's `substring(1, 9)` is safe. The profile handler only gets that far when the openid equals a grant's openid, and every grant's openid is "o" followed by 32 hex digits from the exchange.

The query parsing in `accessToken` moves into a static `query(URI)` helper so that the three new routes read parameters the same way. It keeps the exact behaviour. Pairs split on "&", each on its first "=", a bare name gets an empty value, and values come from `getQuery()`, which is already percent-decoded. A request without any query still reaches `split` on null. The exception is caught in `route` and answered with status 400, as today.

Context matching in the JDK server is by path prefix with the longest match winning, so the new contexts cannot capture each other's traffic. "/sns/auth" is not a prefix of "/sns/oauth2/…", and "/sns/oauth2/refresh_token" and "/sns/oauth2/access_token" diverge after "/sns/oauth2/".

Nothing the game's servers or the pay routes do depends on these tables, and `start`, `stop`, `issueCode` and `httpsServer` keep their signatures. The test setup and the example start the stub and stop it exactly as before. The WeChat app helper still gets its codes from `issueCode(appId)`.

A test should pin several things down. Exchanging a code yields a token that "/sns/auth" accepts for the returned openid and rejects with 40003 for another openid. An arbitrary hex string gets 40001. Refreshing yields a different access token, the same refresh token and the same openid, and the new token also passes "/sns/auth". A refresh token under the wrong app id gets 40013, and a made-up one gets 40030. The profile reply echoes the openid and has an empty privilege array. The expiry codes 42001 and 42002 cannot be reached in a test of normal length with real lifetimes. They follow from the same deadline comparison, so I check them by reading the code rather than by waiting.

@@ -30,6 +30,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StubServer {
@@ -45,6 +46,9 @@
     private static final String ALIPAY_APP_ID = "2021000000000001";
     private static final String PARTNER_ID = "1900000109";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** How long WeChat's access tokens and refresh tokens last, in seconds. */
+    private static final int ACCESS_TOKEN_SECONDS = 7200;
+    private static final long REFRESH_TOKEN_SECONDS = 30L * 24 * 60 * 60;
 
     private interface Route {
         String reply(URI uri, String body) throws Exception;
@@ -57,6 +61,25 @@
 
         Account(String username) {
             this.username = username;
+        }
+    }
+
+    /** What a WeChat token stands for: the app, the user's openid, the scope, and when it lapses. */
+    private static class Grant {
+        final String appId;
+        final String openId;
+        final String scope;
+        final long expiresAt;
+
+        Grant(String appId, String openId, String scope, long expiresAt) {
+            this.appId = appId;
+            this.openId = openId;
+            this.scope = scope;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean expired() {
+            return System.currentTimeMillis() >= expiresAt;
         }
     }
 
@@ -67,6 +90,8 @@
     private final Map<String, Account> guests = new ConcurrentHashMap<>();
     private final Map<String, Account> wechatUsers = new ConcurrentHashMap<>();
     private final Map<String, String> issuedCodes = new ConcurrentHashMap<>();
+    private final Map<String, Grant> accessTokens = new ConcurrentHashMap<>();
+    private final Map<String, Grant> refreshTokens = new ConcurrentHashMap<>();
     private final HttpsServer https;
     private final HttpServer http;
 
@@ -83,6 +108,9 @@
         route(https, "/api/authentication", this::authentication);
         route(https, "/api/wx/login", this::wechatLogin);
         route(https, "/sns/oauth2/access_token", this::accessToken);
+        route(https, "/sns/oauth2/refresh_token", this::refreshToken);
+        route(https, "/sns/userinfo", this::userInfo);
+        route(https, "/sns/auth", this::auth);
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8084), 0);
         route(http, "/api/zfb/pay", this::alipayOrder);
         route(http, "/api/wx/pay", this::wechatPayOrder);
@@ -137,6 +165,16 @@
         });
     }
 
+    /** The query's parameters by name; a parameter without '=' has an empty value. */
+    private static Map<String, String> query(URI uri) {
+        Map<String, String> query = new TreeMap<>();
+        for (String pair : uri.getQuery().split("&")) {
+            String[] kv = pair.split("=", 2);
+            query.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        return query;
+    }
+
     /** The same device and channel get the same guest account again; code "1" marks a new one. */
     private String tourist(URI uri, String body) throws Exception {
         JSONObject request = new JSONObject(body);
@@ -189,11 +227,7 @@
     }
 
     private String accessToken(URI uri, String body) throws Exception {
-        Map<String, String> query = new TreeMap<>();
-        for (String pair : uri.getQuery().split("&")) {
-            String[] kv = pair.split("=", 2);
-            query.put(kv[0], kv.length > 1 ? kv[1] : "");
-        }
+        Map<String, String> query = query(uri);
         String appId = query.getOrDefault("appid", "");
         JSONObject reply = new JSONObject();
         if (!appId.equals(wxAppId)) {
@@ -213,8 +247,78 @@
         // The openid depends only on the app id, so every login to one app gets the same openid,
         // unlike WeChat, which gives each user a separate openid per app.
         String openId = "o" + UUID.nameUUIDFromBytes(appId.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
-        return reply.put("access_token", hex(32)).put("expires_in", 7200).put("refresh_token", hex(32))
-                .put("openid", openId).put("scope", "snsapi_userinfo").toString();
+        String refreshToken = hex(32);
+        Grant grant = new Grant(appId, openId, "snsapi_userinfo", deadline(REFRESH_TOKEN_SECONDS));
+        refreshTokens.put(refreshToken, grant);
+        return grantAccess(grant, refreshToken).toString();
+    }
+
+    /** A new access token for the refresh token's grant; the refresh token itself stays as it is. */
+    private JSONObject grantAccess(Grant grant, String refreshToken) {
+        String accessToken = hex(32);
+        accessTokens.put(accessToken, new Grant(grant.appId, grant.openId, grant.scope, deadline(ACCESS_TOKEN_SECONDS)));
+        return new JSONObject().put("access_token", accessToken).put("expires_in", ACCESS_TOKEN_SECONDS)
+                .put("refresh_token", refreshToken).put("openid", grant.openId).put("scope", grant.scope);
+    }
+
+    /** A fresh access token for a refresh token this app was given; no secret is needed, as at WeChat. */
+    private String refreshToken(URI uri, String body) throws Exception {
+        Map<String, String> query = query(uri);
+        String appId = query.getOrDefault("appid", "");
+        JSONObject reply = new JSONObject();
+        if (!appId.equals(wxAppId)) {
+            return reply.put("errcode", 40013).put("errmsg", "invalid appid").toString();
+        }
+        if (!"refresh_token".equals(query.get("grant_type"))) {
+            return reply.put("errcode", 40002).put("errmsg", "invalid grant_type").toString();
+        }
+        String token = query.getOrDefault("refresh_token", "");
+        Grant grant = refreshTokens.get(token);
+        if (grant == null || !grant.appId.equals(appId)) {
+            return reply.put("errcode", 40030).put("errmsg", "invalid refresh_token").toString();
+        }
+        if (grant.expired()) {
+            refreshTokens.remove(token);
+            return reply.put("errcode", 42002).put("errmsg", "refresh_token expired").toString();
+        }
+        return grantAccess(grant, token).toString();
+    }
+
+    /** WeChat's error for the query's access_token and openid, or null if the token is good for that openid. */
+    private String accessError(Map<String, String> query) {
+        String token = query.getOrDefault("access_token", "");
+        Grant grant = accessTokens.get(token);
+        JSONObject reply = new JSONObject();
+        if (grant == null) {
+            return reply.put("errcode", 40001).put("errmsg", "invalid credential, access_token is invalid or not latest").toString();
+        }
+        if (grant.expired()) {
+            accessTokens.remove(token);
+            return reply.put("errcode", 42001).put("errmsg", "access_token expired").toString();
+        }
+        if (!grant.openId.equals(query.get("openid"))) {
+            return reply.put("errcode", 40003).put("errmsg", "invalid openid").toString();
+        }
+        return null;
+    }
+
+    /** The user's profile, computed from the openid; no location, picture or privileges. */
+    private String userInfo(URI uri, String body) throws Exception {
+        Map<String, String> query = query(uri);
+        String error = accessError(query);
+        if (error != null) {
+            return error;
+        }
+        String openId = query.get("openid");
+        return new JSONObject().put("openid", openId).put("nickname", "wx" + openId.substring(1, 9))
+                .put("sex", 0).put("province", "").put("city", "").put("country", "")
+                .put("headimgurl", "").put("privilege", new JSONArray()).toString();
+    }
+
+    /** Whether the access token is still good for the openid: errcode 0 if so. */
+    private String auth(URI uri, String body) throws Exception {
+        String error = accessError(query(uri));
+        return error != null ? error : new JSONObject().put("errcode", 0).put("errmsg", "ok").toString();
     }
 
     private String alipayOrder(URI uri, String body) throws Exception {
@@ -297,4 +401,9 @@
         RANDOM.nextBytes(b);
         return String.format("%0" + (2 * bytes) + "x", new BigInteger(1, b));
     }
+
+    /** The instant, in milliseconds since the epoch, that lies this many seconds from now. */
+    private static long deadline(long seconds) {
+        return System.currentTimeMillis() + seconds * 1000;
+    }
 }
